The message writer can turn a single chat message into a JSON object, and it can write that message's tool calls as an array, but it cannot write a whole conversation. Any code that needs the `messages` array has to repeat the same steps for each message: make an object builder, run the writer, build the object and append it. I want the writer itself to fill an array builder with a list of messages, one object per message, in conversation order. The output must be exactly what the existing per-message path produces, and later changes to the caller's list must not alter what gets written.

Today `apply` switches on `kind`. Kind 0 casts its argument to an `ArrayBuilder` and appends one object per tool call. Every other kind casts to an `ObjectBuilder` and writes `role`, `content` and, depending on the role, either `tool_call_id` or a nested `tool_calls` array. The nested array is written by handing a kind-0 writer to `JsonBuilders.putArray`. The class can therefore already act as an array-filling callback, but only for tool calls. Nothing in it writes a list of messages. The known callers call `new MessageJsonWriter(message, 1).apply(builder)` on one builder at a time, so building a request body probably means an outer loop somewhere else that repeats the work kind 0 already does for tool calls.

The cause is structural. The writer holds exactly one `ChatMessage`, and its only array mode is tied to that message's `toolCalls`. My plan is a third mode, kind 2, that fills an `ArrayBuilder` with one object per message. It follows the same pattern kind 0 uses for each tool call: a fresh `ObjectBuilder`, filled, built into a `JsonObject` and appended to `items`. The filling is delegated to `new MessageJsonWriter(each, 1)`, so every message goes through the same `default` branch the callers use today. Role lowercasing, the TOOL rule and the empty-list rule all stay in one place.

A kind-2 writer needs a list. I am adding a public final `messages` field and a second constructor that takes `List<ChatMessage>`. That constructor fixes `kind` to 2 and leaves `message` null, because that field means nothing in this mode. The existing `(ChatMessage, int)` constructor keeps its signature and sets `messages` to a singleton of its message. That way a caller who writes `new MessageJsonWriter(m, 2)` gets a one-element array instead of a null pointer. I considered taking a `ChatMessage...` varargs instead, but a conversation is naturally a `List`, and varargs next to the existing two-argument constructor would make overload resolution murkier.

The list constructor copies its argument into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. That matters because the writer is a callback. When it goes through `JsonBuilders.putArray`, it probably runs later than it was created, and a caller appending to the conversation in between should not change what gets written. The unmodifiable wrapper also keeps the public field from being mutated through the writer. Both need new imports for `ArrayList` and `Collections`.

Existing behaviour stays the same for kinds 0 and 1 and for every kind other than 2, which still fall into `default`. The only visible difference is for a caller passing `kind` 2 to the old constructor. That call used to write a single message object into an `ObjectBuilder`; it now expects an `ArrayBuilder`. None of the callers I know of pass 2. The file header says the argument is "an ArrayBuilder for kind 0 and an ObjectBuilder otherwise", and that becomes false, so I am correcting it and the class doc comment to mention kind 2.

On edge cases: an empty list produces an empty array, with no error. That differs on purpose from the tool-calls rule, where an empty list leaves the key out. Here the caller chose to write the array, and leaving it out is their decision. A null element is passed to the kind-1 writer, which dereferences `message.role` and throws a NullPointerException, just as a direct kind-1 call would. Giving a kind-2 writer an `ObjectBuilder` fails with ClassCastException, the same as the documented kind-0 case.

For an example, take a list with one TOOL message whose `content` is "42" and whose `toolCallId` is "c1". With the list constructor and an `ArrayBuilder`, the array ends up holding one object: `role` "tool", `content` "42", `tool_call_id` "c1". That is the same object `new MessageJsonWriter(msg, 1).apply(builder)` writes today. Under the present code, the closest equivalent, `new MessageJsonWriter(msg, 2).apply(arrayBuilder)`, falls into `default` and throws ClassCastException at the `ObjectBuilder` cast. Under the new code, that same call appends that single tool object.

A test should build a short conversation that includes a message with one tool call and a TOOL reply. It should check that each array element equals the object the kind-1 path produces for the same message, and that the order is preserved. It should also confirm that appending to the source list after construction leaves the output unchanged, and that an empty list yields an empty array.

@@ -2,10 +2,14 @@
  * Writes a ChatMessage into JSON builders as a callback. The default kind fills an object with the
  * message fields. When tool calls are present, it passes a new kind-0 writer to
  * JsonBuilders.putArray, which calls that writer with the array builder to fill. The type of obj
- * therefore depends on kind: an ArrayBuilder for kind 0 and an ObjectBuilder otherwise.
+ * therefore depends on kind: an ArrayBuilder for kinds 0 and 2 and an ObjectBuilder otherwise.
+ * Kind 2 writes a whole conversation: each message becomes one object in the array, filled by a
+ * kind-1 writer so it matches what a single-message write produces.
  */
 package app.resume;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,13 +20,22 @@
 import jsonbuild.ObjectBuilder;
 import support.JsonBuilders;
 
-/** 构建消息的 JSON：kind 0 写出 `tool_calls` 数组；其余写出 `role` / `content`，TOOL 消息可带 `tool_call_id`，其他消息有工具调用时带 `tool_calls`。 */
+/** 构建消息的 JSON：kind 0 写出 `tool_calls` 数组；kind 2 按顺序把整段对话写成消息对象数组；其余写出 `role` / `content`，TOOL 消息可带 `tool_call_id`，其他消息有工具调用时带 `tool_calls`。 */
 public final class MessageJsonWriter implements OneArgAction {
     public final int kind;
     public final ChatMessage message;
+    /** kind 2 要写出的消息，按对话顺序；单条消息构造时只含该消息。 */
+    public final List<ChatMessage> messages;
     public MessageJsonWriter(ChatMessage message, int kind) {
         this.kind = kind;
-        this.message = message;}
+        this.message = message;
+        this.messages = Collections.singletonList(message);}
+
+    /** 把整段对话写成数组的 kind 2 writer；列表在构造时复制，之后对原列表的修改不影响输出。 */
+    public MessageJsonWriter(List<ChatMessage> messages) {
+        this.kind = 2;
+        this.message = null;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));}
 
     @Override
     public final Object apply(Object obj) {
@@ -42,6 +55,17 @@
                     JsonBuilders.putObject(add, "function", new ToolCallFunctionBuilder(13, call));
                     final JsonObject built = add.build();
                     putJsonArray.items.add(built);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // A kind-2 writer fills an ArrayBuilder with one object per message, in list
+                // order. Each object is written by a kind-1 writer, so it matches a direct write.
+                ArrayBuilder messagesArray = (ArrayBuilder) obj;
+                for (ChatMessage each : messages) {
+                    ObjectBuilder entry = new ObjectBuilder();
+                    new MessageJsonWriter(each, 1).apply(entry);
+                    final JsonObject builtMessage = entry.build();
+                    messagesArray.items.add(builtMessage);
                 }
                 return Unit.INSTANCE;
             default:
